When posting a comment goes wrong, the user gets poor feedback or a crash. A reply that the server accepted crashes the screen if the comment it belongs to is no longer at the selected position. A result of an unexpected type also crashes, with the progress dialog still open. A missing result closes the dialog and says nothing, and an error without a message shows an empty toast. Every one of these outcomes should close the dialog and tell the user what happened. An accepted reply must still reset the input and draft. Code 2128 stays silent.

The observer receives whatever the post request delivers and has to turn it into something the user can see. It does that well for code 2000 with a valid position, and for errors that carry a message. Around those cases there are four gaps: an unusable reply position, a value of the wrong type, a null value, and an error code with an empty msg. I treat them as one problem, because in each of them the user does not learn whether the comment was sent.

The worst gap is in the two reply modes. Both start with activity.mAdapter.comments.removeAt(activity.selectedPosition), and nothing checks the position first. If the list has become shorter since the user chose the comment, or the position is -1, removeAt throws IndexOutOfBoundsException. The server has already accepted the reply at that point, because this code only runs for code 2000.

The place of the exception makes it worse. The comment count, the input field and the stored draft are reset after the inner when, so a throw inside a reply branch skips all of that. The accepted text therefore probably comes back as a draft when the user returns, which invites a second identical post. For that reason I do not want to leave the observer early when the position is bad. The reset has to run for every accepted post.

Take a list of three primaries with selectedPosition at 3 and mode REPLY_INSIDE. Today removeAt(3) throws, and the steps after the inner when never run. With the new lines, getOrNull(3) returns null, no reply is added anywhere, a toast says that the reply was sent but the original comment is no longer in the list, and the reset follows. With selectedPosition at 1, the reply goes to the second primary, as it does now.

Removing the primary and adding it back at the same index is also fragile in itself. Anything that throws between the two calls leaves the adapter's list without that primary. The list ends up with the same contents either way, so I can read the primary with getOrNull and change its commentVoList in place. The lookup then doubles as the range check, and both calls that add the primary back become unnecessary. The notify calls keep their positions and their order.

REPLY_INSIDE and REPLY_OTHER take the same steps and differ only in the runnable they post at the end. Guarding each branch separately would mean writing the same null check and the same toast twice, and the two copies could drift apart later. I prefer one branch for both modes that picks ScrollToPrimaryRunnable for REPLY_OTHER and ScrollToLastRunnable otherwise. ScrollToPrimaryRunnable still gets selectedIndex, read synchronously before the runnable is posted, so the scroll works with the same value as today.

A simpler alternative is to wrap the reply branches in a try and catch IndexOutOfBoundsException. I reject it because the same exception could come from an unrelated mistake in the notify or view holder code, and the catch would hide that mistake behind a misleading message. An explicit null check names the one condition I expect. Other failures in those branches, such as an unexpected view holder type, stay as loud as they are now.

The second gap is at the top of onChanged. The cast to BaseCommentPrimaryData? runs before activity.hideDialog(), so a non-null value of another type throws ClassCastException while the progress dialog is still showing. Hiding the dialog first fixes the order. Using as? then turns such a value into null, so it can be reported like any other post without a usable result. The cost is that a wrongly typed value no longer crashes during development, which I accept because the user still gets a visible failure.

The third gap is the null value itself. Today it matches no branch of the outer when, so the dialog closes and the screen looks as if nothing had been attempted. I add a branch for commentBean == null that shows a fixed failure text. The input and the draft are left alone there, because nothing confirms that the comment was accepted and the user will want to try again. A null value probably stands for a request that failed before a response could be parsed.

That leaves one thing to check outside this class: whether the request layer already shows its own toast when it delivers null. If it does, the user would see two messages for one failure, and one of the two should go. I still think the observer is the right owner, because it closes the dialog and knows that the failed action was a comment post.

The fourth gap is the toast for other error codes, which passes commentBean.msg on without looking at it. For code 500 with an empty msg, the present line shows an empty toast. The new lines show 评论发送失败，请稍后重试 (500), so the user learns that sending failed, and the code helps anyone who has to look into it. For code 500 with a non-blank msg, the server's text appears unchanged. I use isNullOrBlank so that null and whitespace count as empty too.

Code 2128 needs care, because its silence is deliberate. The last error branch already excludes it with commentBean.code != 2128, and I keep that condition exactly. The new null branch cannot catch it either, since a result with code 2128 is not null. A bean with code 2128 and an empty msg therefore still closes the dialog and shows nothing. Code 2061 has its own branch earlier in the when and never reaches the fallback text.

The two new texts would ideally be string resources like the other labels. That needs entries in the resource files, and this change stays within the observer, so I keep them as private constants in the companion object, where they are easy to move later. CommentActivity creates the observer with itself and a type and passes it to sendModel?.observe, and neither the constructor nor the three public mode constants change. The file's header comment has to describe the new outcomes.

Tests should pin down each outcome separately. For both reply modes, a position equal to the list size and a position of -1 must not throw, must leave the list as it was, and must still reset the input and the draft. A null value and a value of another type must hide the dialog and show the failure text. An empty msg must show the text with the code, a real msg must pass through, and 2128 must show nothing. One limit remains: a stale position that is still in range points at a different primary, and a range check cannot detect that.

@@ -2,8 +2,11 @@
  * Reacts to the outcome of a comment post by closing the progress dialog, then either putting the
  * new comment into CommentActivity's lists or reporting the error. On success, the comment goes to
  * the top of mAdapter's list or is appended to the replies of the primary at selectedPosition. The
- * comment count, input field and stored draft are then reset. Error code 2061 opens a mute-reason
- * dialog, code 2128 is passed over silently, and any other code shows the server's msg in a toast.
+ * comment count, input field and stored draft are then reset, even if that primary is no longer in
+ * the list and a toast has to say that the reply cannot be shown. Error code 2061 opens a
+ * mute-reason dialog and code 2128 is passed over silently. Any other code shows the server's msg
+ * in a toast, or a fixed text with the code when msg is blank. A result that is null or of another
+ * type shows the fixed text alone.
  */
 package com.peldavio.comment.activity
 
@@ -30,11 +33,11 @@
 ) : Observer<Any?> {
 
     override fun onChanged(data: Any?) {
-        // The progress dialog is hidden before any check, so it closes on null and error results
-        // too. A null value passes this nullable cast and then matches no branch below, while a
-        // non-null value of another type throws ClassCastException.
-        val commentBean = data as BaseCommentPrimaryData?
+        // The progress dialog is hidden before the value is looked at, so it closes on every
+        // outcome. The safe cast turns a value of another type into null, and the last branch
+        // below reports null as a failed post.
         activity.hideDialog()
+        val commentBean = data as? BaseCommentPrimaryData
         when {
             commentBean != null && commentBean.code == 2000 -> {
                 when (mode) {
@@ -58,66 +61,47 @@
                         // ms, which brings the new top comment into view.
                         activity.postDelayed(DelayedAction(activity, 0), 200L)
                     }
-                    REPLY_INSIDE -> {
+                    REPLY_INSIDE, REPLY_OTHER -> {
                         val newData = commentBean.data
-                        // The primary is taken out here and put back at the same index in both
-                        // branches below, so the list size ends unchanged. A selectedPosition out
-                        // of range makes removeAt throw IndexOutOfBoundsException.
-                        val primaryData = activity.mAdapter.comments.removeAt(activity.selectedPosition)
-                        primaryData.commentVoList.add(newData)
+                        // The primary stays in the list and gets the reply in place. It is null
+                        // when selectedPosition is out of range, for example because the list has
+                        // become shorter since the reply was started.
+                        val primaryData = activity.mAdapter.comments.getOrNull(activity.selectedPosition)
+                        primaryData?.commentVoList?.add(newData)
                         // findViewByPosition returns null when that row is not currently laid out,
                         // for example when it is scrolled off screen, and then only the outer row
                         // is marked changed.
                         val primaryView = activity.layoutManager.findViewByPosition(activity.selectedPosition)
-                        if (primaryView != null) {
+                        if (primaryData == null) {
+                            // The server has accepted the reply, so this is no failure: the user is
+                            // told why it does not appear, and the reset below still runs.
+                            ToastUtils2.show(activity.getActivity(), REPLY_NOT_SHOWN_TEXT)
+                        } else if (primaryView != null) {
                             val primaryAdapter = activity.mAdapter
                             val position = activity.selectedPosition
                             val viewHolder = activity.viewBinding.rvComments
                                 .getChildViewHolder(primaryView) as CommentPrimaryViewHolder
                             val recyclerView = activity.viewBinding.rvComments
-                            // The primary is re-added before any notify call so the adapter's list
-                            // matches the positions it reports. The inner adapter is then told of
-                            // one insert at the last reply index: with two replies before,
-                            // commentVoList now holds 3 and the insert is at 2.
-                            primaryAdapter.comments.add(position, primaryData)
+                            // The inner adapter is told of one insert at the last reply index: with
+                            // two replies before, commentVoList now holds 3 and the insert is at 2.
                             (viewHolder.binding.itemRv.adapter as CommentSecondaryAdapter)
                                 .notifyItemInserted(primaryData.commentVoList.size - 1)
                             primaryAdapter.notifyItemChanged(position)
                             // Posting moves the scroll onto the inner list's message queue, so it
                             // runs after this observer returns rather than in the middle of the
                             // notify calls.
-                            viewHolder.binding.itemRv.post(
-                                ScrollToLastRunnable(primaryView, viewHolder, primaryData, recyclerView)
-                            )
+                            if (mode == REPLY_OTHER) {
+                                // selectedIndex is read now, not when the runnable runs.
+                                val offset = activity.selectedIndex
+                                viewHolder.binding.itemRv.post(
+                                    ScrollToPrimaryRunnable(offset, primaryView, recyclerView, viewHolder, primaryData)
+                                )
+                            } else {
+                                viewHolder.binding.itemRv.post(
+                                    ScrollToLastRunnable(primaryView, viewHolder, primaryData, recyclerView)
+                                )
+                            }
                         } else {
-                            activity.mAdapter.comments.add(activity.selectedPosition, primaryData)
-                            activity.mAdapter.notifyItemChanged(activity.selectedPosition)
-                        }
-                    }
-                    REPLY_OTHER -> {
-                        val newData = commentBean.data
-                        // These are the same steps as REPLY_INSIDE, except that selectedIndex is
-                        // captured and handed to ScrollToPrimaryRunnable in place of
-                        // ScrollToLastRunnable.
-                        val primaryData = activity.mAdapter.comments.removeAt(activity.selectedPosition)
-                        primaryData.commentVoList.add(newData)
-                        val primaryView = activity.layoutManager.findViewByPosition(activity.selectedPosition)
-                        if (primaryView != null) {
-                            val primaryAdapter = activity.mAdapter
-                            val position = activity.selectedPosition
-                            val offset = activity.selectedIndex
-                            val viewHolder = activity.viewBinding.rvComments
-                                .getChildViewHolder(primaryView) as CommentPrimaryViewHolder
-                            val recyclerView = activity.viewBinding.rvComments
-                            primaryAdapter.comments.add(position, primaryData)
-                            (viewHolder.binding.itemRv.adapter as CommentSecondaryAdapter)
-                                .notifyItemInserted(primaryData.commentVoList.size - 1)
-                            primaryAdapter.notifyItemChanged(position)
-                            viewHolder.binding.itemRv.post(
-                                ScrollToPrimaryRunnable(offset, primaryView, recyclerView, viewHolder, primaryData)
-                            )
-                        } else {
-                            activity.mAdapter.comments.add(activity.selectedPosition, primaryData)
                             activity.mAdapter.notifyItemChanged(activity.selectedPosition)
                         }
                     }
@@ -159,8 +143,19 @@
             // 其余错误码提示服务端返回的信息
             commentBean != null && commentBean.code != 2128 -> {
                 // This is reached for any non-null result whose code is not 2000, 2061 or 2128.
-                // Code 2128 and a null result produce no message.
-                ToastUtils2.show(activity.getActivity(), commentBean.msg)
+                // Only code 2128 produces no message. A blank msg would give an empty toast, so
+                // the fixed text and the code are shown in its place.
+                val serverMsg = commentBean.msg
+                val shownMsg = if (serverMsg.isNullOrBlank()) {
+                    "$POST_FAILED_TEXT (${commentBean.code})"
+                } else {
+                    serverMsg
+                }
+                ToastUtils2.show(activity.getActivity(), shownMsg)
+            }
+            // 没有可用的返回结果，输入内容和草稿保留，方便用户重试
+            commentBean == null -> {
+                ToastUtils2.show(activity.getActivity(), POST_FAILED_TEXT)
             }
         }
     }
@@ -169,5 +164,11 @@
         const val REPLY_PRIMARY = 1
         const val REPLY_INSIDE = 2
         const val REPLY_OTHER = 3
+
+        // Shown when the post failed and the server gave no text of its own.
+        private const val POST_FAILED_TEXT = "评论发送失败，请稍后重试"
+
+        // Shown when a reply was accepted but its primary is no longer in the list.
+        private const val REPLY_NOT_SHOWN_TEXT = "回复已发送，但原评论已不在列表中"
     }
 }
